failWithException3 to failWithException5 and failWithException8 to failWithException10 each throw an exception only to catch it on the spot and throw another, which hides a single unconditional failure behind control flow that never branches. Make these six methods say plainly what they do. Callers must get the same exception type, message and cause; only line numbers in stack traces may differ. Keep nearby comments accurate.

Each of these six methods opens a try block whose only statement throws a checked Exception with the text "Failed", catches it right there, and throws a RuntimeException built from it. Nothing else can happen: the try block cannot finish normally, and the catch cannot be skipped. So the try and catch are not handling an error. They are a roundabout way of handing one object to the constructor of another, repeated in two runs of three consecutive methods.

I can build the cause directly as the argument of the RuntimeException and throw the result. Creating a checked exception does not require a throws clause, only throwing one does, so the signatures stay as they are and the compiler still accepts each body. I considered moving the five lines into a shared helper, or having five of the methods call the sixth. Either would put an extra frame at the top of the stack trace, and calling a public method that a subclass can override would tie the six together in a way they are not tied now. Once the detour is gone each body is one statement, so there is little left to share.

Take a call to failWithException4. Today it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct form the same constructor receives the same kind of cause, so getMessage on the wrapper and on the cause return exactly those two strings. A call to failWithException9 gives the same pair before and after. The one visible difference is in the traces: the cause and the wrapper are now created on two separate lines, and afterwards both come from one line. The method named in the top frame is still the one that was called. A printed trace may therefore fold the cause's frames into its "more" line, which matters only to something that compares trace text or line numbers.

One comment has to move with this. The note above failWithException6 says that in every failWithException method the catch block is always entered. That stops being true once six of them have no catch block, so I narrow it to the method it sits on, which keeps its try. I am limiting the work to the two consecutive runs, where the repetition is densest; any sibling that keeps the longer form still behaves the same way, and can be treated likewise later.

A test should call each of the six methods and assert that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the exact class of the cause guards against someone later dropping the wrapping or changing the inner type. It should not pin line numbers.

@@ -106,25 +106,13 @@
       return new Date();
    }
    public void failWithException3() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    public void failWithException4() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    public void failWithException5() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    public void checkClockDirection5() {
       long  time1 = System.currentTimeMillis();
@@ -147,8 +135,7 @@
       }
    }
    /**
-    * As in every failWithException here, the catch block is always entered, because the try
-    * block's only statement throws.
+    * The catch block here is always entered, because the try block's only statement throws.
     */
    public void failWithException6() {
       try {
@@ -178,25 +165,13 @@
       }
    }
    public void failWithException8() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    public void failWithException9() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    public void failWithException10() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    public Date createDate6() {
       return new Date();
